The flip animation in the watch screen can only turn a view about its vertical axis, and how far the view sinks away from the camera during the turn is a fixed number buried in the per-frame maths. Some of the interactive cards would read better as a top-to-bottom flip, and a few views need a shallower or deeper push to look right at their size. Please make the turn axis and the peak depth configurable by callers. Existing callers that pass only the pivot strings and the direction must keep exactly today's vertical 800 ms flip.

Today the animation does two things per frame besides notifying the listener. It works out an angle from the `reverse` flag and the interpolated time, and it works out a depth as `(0.5f - Math.abs(interpolatedTime - 0.5f)) * 310`. Then it always calls `camera.rotateY(degrees)` after translating the camera by that depth, and shifts the matrix around the pivot. Both the axis and the depth are therefore fixed: every instance flips left to right and sinks by the same amount, whatever the size or layout of the view it is attached to.

The depth number is also a little opaque. The factor 310 is not the depth the view actually reaches; the bracketed term peaks at 0.5 when the interpolated time is 0.5, so the deepest point is 155. Anyone who wants to tune the effect has to reverse-engineer that. If I expose a setting, it should mean the peak depth directly, because that is what a caller thinks about when a flip looks too flat or too dramatic.

For the axis, `android.graphics.Camera` already offers `rotateX` next to the `rotateY` the file uses, so a horizontal flip is just a matter of choosing which one to call after the translate. The angle maths, the half-way correction of minus 180 degrees and the pivot shift all stay as they are, since they do not depend on which axis the turn goes about: the pre-translate and post-translate by the pivot still put the centre of the turn at the pivot point for either axis.

I want the choice expressed as a small nested enum with VERTICAL and HORIZONTAL rather than a second boolean. The constructor already takes one bare boolean, `reverse`, and the caller in the watch activity builds instances with positional arguments; a second boolean next to it would be easy to swap by accident, while an enum reads clearly at the call site. A pair of setters would be another option, but the existing pivot and direction fields are final and set once in the constructor, and the animation is configured before it starts, so a second constructor fits the current shape better and keeps the fields final.

The existing three-argument constructor has to keep working unchanged, because the watch activity calls it with pivot strings from its lists and `true`. I will make it delegate to the new five-argument constructor with `Axis.VERTICAL` and a public `DEFAULT_MAX_DEPTH` of 155f. Exposing the default as a constant lets a caller that only wants a horizontal flip pass the standard depth without copying a magic number. The new constructor parses the pivots first, exactly as before, so an unparsable string still throws NumberFormatException, and then checks its extra arguments.

The depth formula becomes `(0.5f - Math.abs(interpolatedTime - 0.5f)) * 2 * maxDepth`. I checked that this gives identical floats for the default: the multiplication by 2 is exact in binary floating point, so `(x * 2) * 155` rounds once to the same value as `x * 310`. For example, with `reverse` true at interpolated time 0.5, the old lines give 90 degrees about Y and a depth of 0.5 * 310 = 155; the new lines with the defaults give 90 degrees about Y and 0.5 * 2 * 155 = 155. With `reverse` false at 0.75, both give 360 - 180 * 0.75 = 225, corrected to 45 degrees, and a depth of 77.5. With HORIZONTAL and a max depth of 100 at time 0.5, the new lines call `rotateX(90)` and translate by 100.

Edge cases for the new arguments: a null axis would silently fall through to the vertical branch of the if/else, which hides a caller bug, so I reject it with IllegalArgumentException. A NaN or infinite depth would make the camera matrix garbage and the view vanish, and a negative depth would pull the view towards the viewer, which is a different effect from the one this class describes; I reject those too, again with IllegalArgumentException. Zero is allowed and simply gives a flat flip with no push. The old constructor can never hit these checks because its defaults are valid, so its behaviour, including its exceptions, stays as it is.

Comments need mending along the way. The header says the view flips about its vertical axis; that becomes vertical or horizontal, and I will state the defaults there. The comment above the depth line says the view is deepest at the middle, which stays true, but I will phrase it in terms of `maxDepth` so the relation to the new setting is obvious. The constructor's javadoc about NumberFormatException still holds for the old constructor, and the new one gets its own note listing what it rejects.

Nothing else in the file depends on these changes. The listener interface is untouched, so the watch activity, which implements it, keeps compiling, and the duration of 800 stays in the single place that sets it. The dead third branch of the `reverse` check is unrelated to this work and I leave it alone.

A test should pin down that the three-argument constructor produces the same matrix as before at a few interpolated times, for instance 0.25, 0.5 and 0.75 in both directions, comparing against a matrix built with `rotateY` and the old depth. It should also check that HORIZONTAL at 0.25 produces the matrix from `rotateX(45)` with depth 0.25 * 2 * maxDepth, that a max depth of zero leaves the translate at zero, and that null axis, NaN, infinite and negative depths each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Flips a view about its vertical axis while pushing it away from the camera, giving an 800 ms
- * card-turn effect. Each frame first passes the interpolated time to an optional listener, so a
- * caller can act at a chosen point of the turn.
+ * Flips a view about its vertical or horizontal axis while pushing it away from the camera, giving
+ * an 800 ms card-turn effect. Each frame first passes the interpolated time to an optional
+ * listener, so a caller can act at a chosen point of the turn. Unless told otherwise the turn goes
+ * about the vertical axis and the view is pushed back by at most DEFAULT_MAX_DEPTH, half-way through.
  */
 package com.torvenia.mobiletv.ui.interactive.watch;
 
@@ -11,8 +12,13 @@
 import android.view.animation.Transformation;
 
 public class MyRotateAnimation extends Animation {
+	/** Peak depth used when none is given, reached at the middle of the turn. */
+	public static final float DEFAULT_MAX_DEPTH = 155f;
+
 	private final float pivotX, pivotY;
 	private final boolean reverse;
+	private final Axis axis;
+	private final float maxDepth;
 	private Camera camera;
 	private InterpolatedTimeListener listener;
 
@@ -21,9 +27,29 @@
 	 * NumberFormatException.
 	 */
 	public MyRotateAnimation(String pivotX, String pivotY, boolean reverse) {
+		this(pivotX, pivotY, reverse, Axis.VERTICAL, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but turns about the given axis and pushes the view
+	 * back by at most maxDepth at the middle of the turn. Pivot strings are parsed first, so an
+	 * unparsable one still throws NumberFormatException; a null axis or a maxDepth that is
+	 * negative, NaN or infinite then throws IllegalArgumentException.
+	 */
+	public MyRotateAnimation(String pivotX, String pivotY, boolean reverse,
+			Axis axis, float maxDepth) {
 		this.pivotX = Float.parseFloat(pivotX);
 		this.pivotY = Float.parseFloat(pivotY);
 		this.reverse = reverse;
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		if (Float.isNaN(maxDepth) || Float.isInfinite(maxDepth) || maxDepth < 0) {
+			throw new IllegalArgumentException(
+					"maxDepth must be finite and not negative: " + maxDepth);
+		}
+		this.axis = axis;
+		this.maxDepth = maxDepth;
 
 		setDuration(800);
 	}
@@ -65,13 +91,17 @@
 		// past the half-way point the view is turned back by 180 degrees so its front faces the viewer
 		degrees = interpolatedTime > 0.5f ? degrees - 180 : degrees;
 
-		// pushes the view away from the camera, deepest at the middle of the animation
-		float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
+		// pushes the view away from the camera, reaching maxDepth at the middle of the animation
+		float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2 * maxDepth;
 		Matrix matrix = t.getMatrix();
 
 		camera.save();
 		camera.translate(0, 0, depthZ);
-		camera.rotateY(degrees);
+		if (axis == Axis.HORIZONTAL) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -82,6 +112,14 @@
 
 	}
 
+	/** The axis of the view that the turn goes about. */
+	public enum Axis {
+		/** Turns left to right, like a page; the default. */
+		VERTICAL,
+		/** Turns top to bottom, like a flip calendar. */
+		HORIZONTAL
+	}
+
 	public interface InterpolatedTimeListener {
 		public void onInterpolatedTime(float interpolatedTime);
 	}
